An import from a .wnxf package cannot be stopped once it starts. The public cancel method of the import task has an empty body, so a user who backs out of a long import still gets every page written and a "finished" message at the end. Calling the cancel method should stop the import at the next safe point between steps. It should not overwrite the last imported note identifier if no identifier has been chosen yet. It should report the outcome through the existing failure message, marked so that the dialogs can tell a cancel from a real error. A cancel that arrives after the import has fully completed should still report success.

Today doInBackground runs straight through four stages. In sample mode it opens the sample package. It then reads the loaded note and works out category visibility. Next it chooses the identifier and publishes it in ImportNoteID. Last, it creates the note directory, writes the pages one by one and closes the package. None of these stages ever asks whether the task should stop. CancelTask is public and is meant to be the way to stop it, but its body is empty. It does not even forward to AsyncTask.cancel, so isCancelled() stays false for the whole run. A dialog that offers a cancel button can call CancelTask, and the import carries on to the last page and then sends import_wnxf_finish as if nothing had been asked.

I want CancelTask to call cancel(false) and doInBackground to check isCancelled() at the points where stopping is cheap and leaves things no worse than an existing failure path. I choose false rather than true because interrupting the worker could strike in the middle of writePageFile. An interrupted stream or channel could leave a half-written page file behind, and the interruption could surface as an exception that nothing here catches. With cooperative checks, a page that is already being written finishes, and the stop happens between pages.

The first check comes right after m_Success is set to SUCCESS, before the sample package is opened. If the task was cancelled before the executor even reached doInBackground, the framework normally never calls doInBackground at all. m_Success then keeps its starting value of ERROR. If doInBackground does start after a cancel, the check sets m_Success back to ERROR and returns at once, without opening anything.

The second check sits after the category work and before aRealNoteID is taken and the identifier is chosen. ImportNoteID is static and keeps the value from whichever import ran last. A later caller reads it to find and select the imported note. A cancelled import that has not yet created anything should not replace that value. Checking at this point means a cancel before the identifier is chosen leaves ImportNoteID exactly as it was. In sample mode the package has already been opened at this point and is not closed. That matches the current early return when openWnxfNote fails. The next open probably replaces whatever was loaded, but that is for the file-system classes and I leave it alone.

The third check sits at the top of each loop iteration, before writePageFile. It sets m_Success to ERROR and breaks, which reuses the loop's existing "stop at the first page that fails" shape. The loop comment has to say that a cancel also stops it. After the loop there is one more window: the last page is written, and then closeWnxf runs. I add a check just before the close. If m_Success is still SUCCESS but a cancel has arrived, it becomes ERROR and the close is skipped. The close comment then says the package is closed only when every page was written and no cancel was asked for. The partly built note directory stays on disk, which is exactly what a page failure leaves today. Cleaning it up would need calls I cannot rely on from here, so I keep the cancel path the same as the failure path.

Setting m_Success back to ERROR on every cancel exit is not only tidy. It is what lets the final report be right. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground returned normally. A cancel can come in after the pre-close check has passed and closeWnxf has succeeded. In that case the note is fully imported and ImportNoteID points at it. Reporting a failure would be wrong, and the view would miss the refresh it needs. Because every cancel exit forces ERROR, m_Success equal to SUCCESS in onCancelled means exactly that the import completed. I then hand off to onPostExecute, so the same finish or finish-and-update message goes out.

For the onCancelled override I use the no-argument form. On newer platform levels the one-argument onCancelled(Result) calls it by default, and older levels only know the no-argument form, so overriding it covers both. Thread visibility of m_Success is not a concern. The framework's result hand-off already orders the worker's writes before the main-thread callback, in the same way that onPostExecute reads m_Success today.

For the cancelled report, the Handler only knows the resource ids R.id.progress, import_wnxf_finish, import_wnxf_finish_and_need_update_note_view and import_wnxf_fail. I cannot invent a new resource id from this file. So I send import_wnxf_fail, which is the outcome a cancelled import really has: the note is not usable. I attach a Bundle with a boolean under a public key constant, "cancelled", set to true. This follows the way onProgressUpdate already builds a Message with data. Existing handlers that only look at msg.what keep treating it as a failure. A dialog that wants to say "import cancelled" instead of "import failed" can read the flag. I make the key a public static final String next to ImportNoteID, so handlers refer to the constant and not a bare literal. A handler that reads the flag from a normal failure message gets false, because getData() returns an empty Bundle there.

There is one overlap. If writePageFile or createNoteDir fails and a cancel also arrives, onCancelled still runs, and the fail message carries cancelled=true. I accept that. The flag means the user asked to stop, and the user-visible result is the same failure either way.

Take as an example a package with 10 pages in replace mode, with identifier "abc" and cancel requested just after page index 2 is written. Under the present lines, CancelTask does nothing, all ten pages are written, "10 / 10" is the last progress text, closeWnxf runs, and import_wnxf_finish (or the update variant) goes out. ImportNoteID is "abc" and the directory is "abc_". Under the new lines, the loop sees the cancel at i equal to 3, before that page is written, sets ERROR and breaks. m_CurrentPageIndex stays 3, so "3 / 10" was the last progress text. closeWnxf is skipped, and onCancelled sends import_wnxf_fail with cancelled=true. ImportNoteID is "abc", because the identifier was chosen before the loop.

A second example is a cancel before the task runs, while ImportNoteID holds "xyz" from an earlier import. Today the import runs in full and ImportNoteID becomes the new note's identifier. With the change, doInBackground either never runs or returns at the first check. ImportNoteID stays "xyz", no directory is created, and the handler gets import_wnxf_fail with the flag set.

Callers keep working unchanged. Both constructors keep their signatures. CancelTask stays void with the same name, onPostExecute and onProgressUpdate send exactly what they sent before, and a task that nobody cancels runs the same path as now, because every new check is false for it. The header comment, the m_Success comment and the loop and close comments need small updates so that they do not describe the old uncancellable flow.

A test should pin down three cases. First, cancel before execute yields import_wnxf_fail with the cancelled flag and leaves ImportNoteID as it was. Second, an uncancelled import still ends in a finish message. Third, the flag is absent or false on an ordinary failure. A cancel between the last close and the callback is hard to time in a test, but the m_Success rule covers it.

@@ -5,6 +5,10 @@
  * against the selected category, given its target identifier, and its pages are written one by one
  * into a new note directory before the package is closed. The step results travel in m_Success to
  * onPostExecute. The chosen identifier is published in the static ImportNoteID.
+ *
+ * A running import can be stopped with CancelTask. The worker then stops at the next check point
+ * (before opening the sample, before the identifier is chosen, before each page and before the
+ * package is closed) and reports import_wnxf_fail with KEY_CANCELLED set in the message data.
  */
 package com.zenvetia.wnfilesystem;
 
@@ -30,8 +34,14 @@
 	 */
 	public static String ImportNoteID = null;
 	/**
+	 * Key of a boolean in the data of the import_wnxf_fail message. It is true when the import
+	 * stopped because CancelTask was called, and absent on an ordinary failure.
+	 */
+	public static final String KEY_CANCELLED = "cancelled";
+	/**
 	 * Starts as ERROR, is set to SUCCESS when work begins, then each step overwrites it;
-	 * onPostExecute picks its message from the final value.
+	 * onPostExecute picks its message from the final value. Every exit caused by a cancel sets it
+	 * back to ERROR, so SUCCESS seen in onCancelled means the import had fully completed.
 	 */
 	private Err.Wnxf m_Success = Err.Wnxf.ERROR;
 	/**
@@ -75,6 +85,12 @@
     protected Long doInBackground(Long... urls) {
 
         m_Success = Wnxf.SUCCESS;
+
+        // Cancelled before any work started: nothing is opened or created.
+        if (isCancelled()) {
+            m_Success = Wnxf.ERROR;
+            return 0L;
+        }
 
         // Only the sample path is opened here; in the other mode getNote relies on a note already
         // loaded by a previous open.
@@ -109,6 +125,13 @@
             }
         }
         
+        // A cancel before the identifier is chosen leaves ImportNoteID as the previous import set
+        // it; like a failed open, the loaded package is left as it is.
+        if (isCancelled()) {
+            m_Success = Wnxf.ERROR;
+            return 0L;
+        }
+
         // Keeps the identifier from before any suffix or new UUID; page files are written with it,
         // while the directory uses the possibly changed identifier.
         String aRealNoteID = aNote.identifier;
@@ -127,9 +150,13 @@
         m_Success = WNFileBase.createNoteDir(aNote.identifier);
 		if(m_Success == Wnxf.SUCCESS){
 			m_PageCount = WNFileBase.getImportPageCount();
-				// Stops at the first page that fails; after page index 2 succeeds the counter
-				// reads 3.
+				// Stops at the first page that fails or when a cancel is requested; a page already
+				// being written still finishes. After page index 2 succeeds the counter reads 3.
 				for(int i = 0; i < m_PageCount; i++ ){
+					if(isCancelled()){
+						m_Success = Wnxf.ERROR;
+						break;
+					}
 					m_Success = WNFileBase.writePageFile(aRealNoteID, i, m_isRepleace);
 					if(m_Success != Wnxf.SUCCESS){
 						break;
@@ -141,9 +168,14 @@
                     onProgressUpdate(0);
 				}
 
+			// A cancel that arrives after the last page is still honoured before the close.
+			if(m_Success == Wnxf.SUCCESS && isCancelled()){
+				m_Success = Wnxf.ERROR;
+			}
+
 			if(m_Success == Wnxf.SUCCESS){
-				// The package is closed only when every page was written, and its result becomes
-				// the final status.
+				// The package is closed only when every page was written and no cancel was
+				// requested, and its result becomes the final status.
 				m_Success = WNFileBase.closeWnxf(m_Success, m_isRepleace);
 			}
 			
@@ -182,6 +214,33 @@
         }
     }
     
+    /**
+     * Runs instead of onPostExecute once CancelTask has been called. If the import had already
+     * completed, the usual finish message is sent; otherwise import_wnxf_fail is sent with
+     * KEY_CANCELLED set to true.
+     */
+    @Override
+    protected void onCancelled() {
+        if(m_Success == Err.Wnxf.SUCCESS){
+            // The cancel came after the package was closed, so the note is complete.
+            onPostExecute(0L);
+            return;
+        }
+        if(m_ImportMessageHandler != null){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CANCELLED, true);
+            Message aMsg = new Message();
+            aMsg.what = R.id.import_wnxf_fail;
+            aMsg.setData(bundle);
+            m_ImportMessageHandler.sendMessage(aMsg);
+        }
+    }
+
+	/**
+	 * Asks the import to stop at its next check point. The worker thread is not interrupted, so a
+	 * page file that is being written is never cut off halfway.
+	 */
 	public void CancelTask(){
+		cancel(false);
 	}
 }
